The notification inbox can only be worked one notification at a time. There is no way to ask how many notifications of an app are still unread, so a badge has to load and decode the whole list just to count. Marking everything read or clearing the list means one separate write per notification, outside any transaction. The inbox should offer an unread count, a list of only the unread notifications, and one-step "mark read" and "clear" for a chosen set or for all of an app's notifications. Cleared notifications must stay cleared when the server sends them again.

The notification part of the helper has four operations today. `addPushNotification` refreshes the JSON and time of rows it already holds and inserts unknown ones as "unread" with DELETED 0. `getPushNotification` returns the app's rows where DELETED = 0, newest first, and copies IS_READ from its own column into each decoded object. `updatePushNotification` sets IS_READ to "read" for a single PN_ID. `deletePushNotification` sets DELETED to 1 for a single PN_ID. The two single-id methods each work on one id at a time, and neither uses a transaction.

That leaves two gaps. A screen that wants to show how many notifications are waiting has to call `getPushNotification`, decode every row's JSON through Gson, and count the ones whose read state is not "read". Decoding the whole stored list just to get one number is wasteful. The other gap is bulk action. "Mark all read" or "clear all" becomes a loop of single updates from the caller. Each update commits on its own, so a reader in between can see a half-updated inbox, and a failure partway through leaves it that way. The rest of this file avoids exactly that with transactions.

I want to add the missing pieces next to the existing ones, in the same style. That means a count of unread, undeleted notifications for an app, a list of only the unread ones, and marking read or flagging deleted for either a given list of ids or all of an app's notifications. The existing single-id methods and `getPushNotification` keep their signatures and results. The notification screen fills its list from `getPushNotification`, so that must return exactly what it returns now.

The first question is what counts as unread. The file writes only two values into IS_READ: "unread" on insert and "read" in `updatePushNotification`. The only way a row becomes read is that update. So I define unread as anything that is not "read", and I use `ifnull` so a missing value also counts as unread. I keep this as one private constant, `UNREAD`, used by the count, the unread list and the mark-read filter. The badge, the filtered list and the number returned by marking therefore can never disagree. This is fixed SQL text and takes no input, so concatenating it into the query is safe.

For the lists, I move the body of `getPushNotification` into a private `pushNotifications(appName, condition)`. The caller appends either nothing or " and " plus `UNREAD` after DELETED = 0. `getPushNotification` passes "", so its query text becomes exactly the current one: same columns, same DELETED = 0 filter, same ordering by CREATEDON desc then PN_ID desc. `getUnreadPushNotification` passes the unread clause. The count method does not decode anything. It goes through the existing `count` helper with the same APPNAME, DELETED and unread conditions, so it costs one aggregate query.

The comment in the loop says the read state comes from the column because `updatePushNotification` changes only that column. Once the bulk methods also write IS_READ, that reason needs a wider wording. It now says that the read methods change only that column, which stays true for all of them.

For the writes, I add one private helper, `changePushNotifications`. It applies a set of values to the app's rows that are not deleted, adding an optional extra condition. With a null id list, it runs a single update for the whole app, which is atomic by itself. With a list, it runs one update per id inside a transaction, using the same beginTransaction, setTransactionSuccessful and endTransaction pattern as `addPushNotification`. It adds up the rows each update changed. Null entries in the list are skipped. The public methods are `markPushNotificationsRead` and `markAllPushNotificationsRead`, which set IS_READ to "read" with the unread condition, and `deletePushNotifications` and `deleteAllPushNotifications`, which set DELETED to 1. All four are synchronized, like every other writer here.

I considered building one update with "PN_ID in (?, ?, …)". A per-id loop inside a transaction is just as atomic, keeps each statement the same as the existing single-id one apart from the added filters, and avoids building a variable number of placeholders. Notification lists are short, so the extra statements do not matter.

Because the helper treats a null list as "all", the selected-id methods must not pass a caller's null through. They return 0 straight away for a null or empty list. A mistaken null could otherwise silently mark or clear the whole inbox, which is the opposite of what a "selected" operation means.

Deletion stays a flag, exactly as `deletePushNotification` does it. `addPushNotification` updates an existing row instead of inserting when the PN_ID is known, so a cleared notification that the server sends again only gets its JSON and time refreshed. DELETED stays 1 and the notification stays hidden. Removing rows outright would break that and bring cleared notifications back on the next sync. This is also why the bulk delete must not issue a real delete.

The returned counts are meant to be useful, so they only count real changes. The mark-read methods also filter on the unread clause, so a row that is already read is not updated and not counted. The delete methods filter on DELETED = 0 through the helper, so a row already cleared is not counted again. Duplicate ids work out naturally: the second update of the same id finds the row already changed and adds 0. Marking is also limited to undeleted rows. A hidden notification's read state is never shown, and this keeps the returned number equal to the drop in the badge.

An example: an app holds 101 unread, 102 read and 103 unread but deleted. Today `getPushNotification` returns 101 and 102, and to get the unread number a caller must decode both and find one. With the new methods, `getUnreadPushNotificationCount` returns 1 and `getUnreadPushNotification` returns only 101. `markPushNotificationsRead` with [101, 102, 101] returns 1, and afterwards the count is 0. `deleteAllPushNotifications` then returns 2, because 103 was already flagged, and `getPushNotification` returns an empty list. If the server later sends 101 again, `addPushNotification` refreshes its row but does not make it visible.

I also extend the file's opening comment with a note that the read and deleted state can be changed for one, several or all notifications at once, so the summary matches the class.

A test should pin down several points. The count ignores deleted and read rows. `getPushNotification` returns the same list and order as before. The mark and delete counts ignore rows that were already read or cleared, and repeated ids. A null or empty id list changes nothing and returns 0. A bulk-cleared notification stays hidden after `addPushNotification` receives it again. Notifications of another APPNAME are untouched by the "all" variants.

@@ -4,9 +4,10 @@
  * channels of their screens, cached HTML, notifications, tweets, directory pages and entries,
  * events, previewed apps and saved sites. Most write methods are synchronized on the one instance
  * and wrap replace-all writes in a transaction, so readers never see a half-replaced set.
- * Notifications and events are stored as Gson JSON and read back into their model classes. The
- * channel and favourite checks combine, so a screen's visibility depends on which channels are
- * subscribed.
+ * Notifications and events are stored as Gson JSON and read back into their model classes, while a
+ * notification's read and deleted state live in columns of their own and can be changed for one,
+ * several or all of an app's notifications at once. The channel and favourite checks combine, so
+ * a screen's visibility depends on which channels are subscribed.
  */
 package com.jaldeza.db;
 
@@ -43,6 +44,12 @@
 	 */
 	private static DatabaseHelper mDatabaseHelper;
 	private final Gson gson = new Gson();
+
+	/**
+	 * Matches notifications not read yet. addPushNotification writes "unread" and the read methods
+	 * write "read", so anything other than "read", a missing value included, counts as unread.
+	 */
+	private static final String UNREAD = "ifnull(IS_READ, '') != 'read'";
 
 	private DatabaseHelper(Context context) {
 		// The helper opens version 2, and with onCreate and onUpgrade left empty, opening never
@@ -465,13 +472,29 @@
 
 	/** The app's notifications that are not deleted, newest first, with their read state. */
 	public List<PushNotification> getPushNotification(String appName) {
+		return pushNotifications(appName, "");
+	}
+
+	/** Only the app's unread notifications that are not deleted, newest first. */
+	public List<PushNotification> getUnreadPushNotification(String appName) {
+		return pushNotifications(appName, " and " + UNREAD);
+	}
+
+	/** How many of the app's notifications that are not deleted are still unread, for a badge. */
+	public int getUnreadPushNotificationCount(String appName) {
+		// Counted in SQL, so no notification's JSON has to be decoded for the number.
+		return count("select count(*) from PUSHNOTIFICATION where APPNAME = ? and DELETED = 0 and " + UNREAD, appName);
+	}
+
+	/** The condition is fixed SQL text appended after the app and deleted filters, or "" for none. */
+	private List<PushNotification> pushNotifications(String appName, String condition) {
 		List<PushNotification> notifications = new ArrayList<PushNotification>();
 		Cursor c = getReadableDatabase().rawQuery("select DATA, IS_READ from PUSHNOTIFICATION where APPNAME = ? and DELETED = 0"
-				+ " order by CREATEDON desc, PN_ID desc", new String[] { appName });
+				+ condition + " order by CREATEDON desc, PN_ID desc", new String[] { appName });
 		while (c.moveToNext()) {
 			PushNotification notification = gson.fromJson(c.getString(0), PushNotification.class);
-			// The read state comes from its own column, not from the JSON, because
-			// updatePushNotification changes only that column.
+			// The read state comes from its own column, not from the JSON, because the read
+			// methods change only that column.
 			notification.setIs_read(c.getString(1));
 			notifications.add(notification);
 		}
@@ -484,6 +507,23 @@
 		values.put("IS_READ", "read");
 		getWritableDatabase().update("PUSHNOTIFICATION", values, "APPNAME = ? and PN_ID = ?",
 				new String[] { appName, String.valueOf(pnId) });
+	}
+
+	/** Marks the given notifications of the app read at once; returns how many were unread. */
+	public synchronized int markPushNotificationsRead(String appName, List<Integer> pnIds) {
+		// No ids means nothing to mark, never the whole list.
+		if (pnIds == null || pnIds.isEmpty())
+			return 0;
+		ContentValues values = new ContentValues();
+		values.put("IS_READ", "read");
+		return changePushNotifications(appName, pnIds, values, UNREAD);
+	}
+
+	/** Marks every notification of the app read; returns how many were unread. */
+	public synchronized int markAllPushNotificationsRead(String appName) {
+		ContentValues values = new ContentValues();
+		values.put("IS_READ", "read");
+		return changePushNotifications(appName, null, values, UNREAD);
 	}
 
 	public synchronized void deletePushNotification(String appName, int pnId) {
@@ -493,6 +533,55 @@
 		values.put("DELETED", 1);
 		getWritableDatabase().update("PUSHNOTIFICATION", values, "APPNAME = ? and PN_ID = ?",
 				new String[] { appName, String.valueOf(pnId) });
+	}
+
+	/** Flags the given notifications of the app deleted at once; returns how many were shown. */
+	public synchronized int deletePushNotifications(String appName, List<Integer> pnIds) {
+		// No ids means nothing to clear, never the whole list.
+		if (pnIds == null || pnIds.isEmpty())
+			return 0;
+		ContentValues values = new ContentValues();
+		values.put("DELETED", 1);
+		return changePushNotifications(appName, pnIds, values, null);
+	}
+
+	/**
+	 * Clears the app's whole list; returns how many were shown. As with a single delete the rows
+	 * are only flagged, so addPushNotification does not bring them back.
+	 */
+	public synchronized int deleteAllPushNotifications(String appName) {
+		ContentValues values = new ContentValues();
+		values.put("DELETED", 1);
+		return changePushNotifications(appName, null, values, null);
+	}
+
+	/**
+	 * Applies the values to the app's notifications that are not deleted and match the condition
+	 * (fixed SQL text, or null for none): to those of the given ids, or to all when ids is null.
+	 * Returns the number of rows changed, so rows already read or deleted are not counted.
+	 */
+	private int changePushNotifications(String appName, List<Integer> pnIds, ContentValues values, String condition) {
+		SQLiteDatabase db = getWritableDatabase();
+		String where = "APPNAME = ? and DELETED = 0" + (condition == null ? "" : " and " + condition);
+		// A single update over the whole app is atomic by itself.
+		if (pnIds == null)
+			return db.update("PUSHNOTIFICATION", values, where, new String[] { appName });
+		int changed = 0;
+		// The ids commit together, so readers never see part of a selection changed. A repeated
+		// id no longer matches the second time and adds 0.
+		db.beginTransaction();
+		try {
+			for (Integer pnId : pnIds) {
+				if (pnId == null)
+					continue;
+				changed += db.update("PUSHNOTIFICATION", values, where + " and PN_ID = ?",
+						new String[] { appName, String.valueOf(pnId) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return changed;
 	}
 
 	// ------------------------------------------------------------------ tweets
